Today the tests cover a CEP miss that comes after a hit, but not the other way the user can move off a looked-up address: picking a different state by hand. We need a case that shows this clears the city, street and district the lookup filled. Without it, a stale Campinas street could be saved under MG and nothing would catch it.

The tests follow two paths today. One starts with a CEP the lookup knows, 13010100, and lets it fill street, district, city and state. The other starts from the state and city pickers and only then types an unknown CEP. The test that chains a hit and a miss, aCepMissKeepsNothingOfTheHitBefore, checks that a miss wipes what the hit left behind. A comment in the unknown-CEP test says that "choosing the state starts the address over". Nothing checks that claim after a hit, and that is the case where it matters. The screen then holds street "Rua Barão de Jaguara", district "Centro", city "Campinas" and state "SP". If choosing MG only swapped the state, the screen would show a Campinas street and district under MG, and saving could go through with them.

I want a new test that does exactly that sequence. It types CEP 13010100 and waits, as the other tests do, until the city reads "Campinas". Then it clicks the state field and takes position 10, which the unknown-CEP test pins as MG. At that point the state must read "MG". City, street and district must all read empty. I join the three texts into one assertEquals against "" in the same style the miss test uses for state plus city. Today that sequence has no test at all. With the new test, any leftover piece, for example "Campinas" in the city or "Centro" in the district, makes the joined string non-empty and the assert fails.

I leave the CEP field out of the empty check. The existing comment only says the CEP should come after the state. I cannot be sure the screen clears the CEP text itself, so asserting on it would pin more than the code promises. The identification "Depósito" is not part of the address fields and is not checked either.

After the clear, the test finishes the address the same way the unknown-CEP test does. It picks position 1 for Juiz de Fora, types 36000000 and waits for the "Não foi possível encontrar o endereço através do CEP." alert. Then it types street, number and district by hand and saves through saveAddress. The third row must then read "Juiz de Fora, MG. 36000-000". That shows the saved record carries the hand-picked values and nothing from the Campinas hit. The choose helper already waits past progress dialogs and older pickers, so opening the state picker right after a lookup needs no extra wait.

The header comment lists what the tests check, so it has to mention the new case too. Otherwise it would no longer describe the file. No helper or import changes are needed, because assertEquals, type, text, choose, openAddresses, openNew, latestAlert, Device.waitUntil and saveAddress already cover every step.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-address screen opened from Maria's address list. It checks that a known CEP fills
  * street, district, city and state, and that an unknown CEP raises an alert and leaves state and
- * city to the pickers. It also checks that a miss after a hit clears what the hit filled, and that
- * saving asks for missing fields one at a time. The saving tests end in saveAddress, which waits
+ * city to the pickers. It also checks that a miss after a hit clears what the hit filled, that
+ * choosing a state after a hit does the same, and that saving asks for missing fields one at a
+ * time. The saving tests end in saveAddress, which waits
  * for the list to grow by one row, then read the new row. The helpers type into fields, read them
  * back and work the picker dialogs.
  */
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void choosingAStateAfterAHitStartsTheAddressOver() {
+        AddressListActivity addresses = openAddresses();
+        AddressActivity add = openNew(addresses);
+        type(add, R.id.editTextIdentification, "Depósito");
+        type(add, R.id.editTextCep, "13010100");
+        Device.waitUntil("the CEP lookup", () -> "Campinas".equals(text(add, R.id.editTextCity)));
+        // Picking another state by hand drops the city, street and district the lookup filled.
+        add.findViewById(R.id.editTextState).performClick();
+        choose(10);
+        assertEquals("MG", text(add, R.id.editTextState));
+        assertEquals("", text(add, R.id.editTextCity) + text(add, R.id.editTextStreet) + text(add, R.id.editTextDistrict));
+        add.findViewById(R.id.editTextCity).performClick();
+        choose(1);
+        assertEquals("Juiz de Fora", text(add, R.id.editTextCity));
+        type(add, R.id.editTextCep, "36000000");
+        Device.waitUntil("the CEP miss", () -> "Não foi possível encontrar o endereço através do CEP.".equals(latestAlert()));
+        type(add, R.id.editTextStreet, "Rua Halfeld");
+        type(add, R.id.editTextNumber, "10");
+        type(add, R.id.editTextDistrict, "Centro");
+        ListView list = saveAddress(add, addresses);
+        View row = list.getAdapter().getView(2, null, list);
+        // Nothing of the Campinas hit reaches the saved row.
+        assertEquals("Juiz de Fora, MG. 36000-000", ((TextView) row.findViewById(R.id.textViewAddressCityStateCEP)).getText().toString());
+    }
+
+    @Test
     public void asksForEachMissingFieldInTurn() {
         AddressActivity add = openNew(openAddresses());
         // Validation alerts appear right on the click, so no wait is needed before reading them.
